The expandable list dialog asks its subclass for the adapter and the group and child click handlers only once, when the dialog is first created. After that, a subclass has no supported way to change what the list shows. If the data behind the list changes while the dialog object is kept and shown again, the old contents stay on screen until a new dialog is built, and rebuilding one loses which group was open and which row was picked.

The dialog should let a subclass ask for its contents to be rebuilt at any time. The open group and the checked row should survive that rebuild wherever the new contents still have them.

Today the view is built in initView, which onCreate calls. That is the only place where createChildClickListener, createGroupClickListener and createAdapter are called. The header comment says so directly: subclass state that these methods read must be set before the dialog is first shown. Once the dialog exists, expandList keeps the adapter it received then. The base class offers nothing that asks the subclass again. Probably GroupedChoiceDialog is the subclass that feels this, because its adapter is built from whatever choices it holds when the dialog is created.

I want the dialog itself to own the rebuild, so I plan a public refreshList method on the base class. A subclass could reach into the package-private expandList field and call setAdapter itself, but that fails in two ways. The click handlers would stay bound to the old data, and the expanded group and checked row would silently reset. Dismissing the dialog and creating a new one also loses that state, and onCreate does not run again on a Dialog that is already created. The rebuild has to call the same three factory methods in the same order that initView uses, so I move those calls into a private bindList. Both initView and refreshList use it. That keeps the call order unchanged: child listener, then group listener, then adapter. A subclass that relies on that order keeps working.

To count groups before the rebind, I need the adapter that is currently in place. I could ask expandList for it, but that returns the wrapped ExpandableListAdapter type, and using it would mean a new import. Instead, bindList keeps the adapter in a new field, listAdapter. It always holds whatever createAdapter last returned. The choice mode, the null group indicator and the ExclusiveGroupExpandListener stay in initView. They are set once, and a new adapter does not change them.

Before the rebind, refreshList records two things. It finds the first group for which isGroupExpanded is true. With the exclusive expand listener there is probably only ever one such group. It also reads getCheckedItemPosition. That value is a flat position, and flat positions change with the adapter's shape, so I turn it into a packed position with getExpandableListPosition before the adapter changes. If nothing is checked, the flat value is INVALID_POSITION, and I use PACKED_POSITION_VALUE_NULL instead. I then call clearChoices explicitly. The old checked state is keyed by flat position, and a stale flat index must not mark some unrelated row of the new adapter.

After bindList, I restore the state only where it still fits. The expanded group is expanded again only if its index is below the new getGroupCount. If the remembered checked row is a group, it is restored when the group index is in range. If it is a child, it is restored only when its group is expanded and the child index is below getChildrenCount of that group. Otherwise getFlatListPosition would give nothing useful, because children of a collapsed group have no flat position. When the checks pass, setItemChecked is called on the recomputed flat position. Calling expandGroup also fires the ExclusiveGroupExpandListener. That is fine, because only one group gets expanded and the listener probably just collapses the others. Whether it does anything else with its owner dialog still has to be checked.

One edge case is refreshList being called before onCreate. Then expandList is still null, and onCreate will call the factory methods anyway and pick up the latest subclass state. So refreshList simply returns in that case. That is part of the lifecycle, not a general guard, and the header comment has to say it. The comment's claim that the factory methods are called once becomes false, so I rewrite that sentence.

Here is an example. Say the adapter has group 0 with three children and group 1 with two, group 1 is expanded, and its second child is checked. The flat rows are group 0 at 0, group 1 at 1, and its children at 2 and 3, so getCheckedItemPosition gives 3. That maps to the packed child position of group 1, child 1. Today there is no way to rebuild the list: the subclass's changed data never appears, and a new dialog opens with everything collapsed and nothing checked. With refreshList, if the new adapter has the same shape, group 1 is expanded again, getFlatListPosition gives 3, and that row is checked.

Now suppose the new adapter has only one group. The remembered group 1 is not below the count of 1. Nothing is expanded or checked, and the list shows its fresh contents in a clean state rather than a wrong selection. If the new adapter still has group 1 but it holds only one child, the group is expanded and no row is checked.

A test should pin down several things. It should check the factory call order through refreshList and that nothing happens before onCreate. It should check that the expanded group and checked child survive when the shape is unchanged. It should cover the out-of-range group and out-of-range child cases, which must leave no checked row. Finally, a checked group row with no expansion should stay checked after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that shows one expandable list, with subclasses supplying its adapter and its group
- * and child click handlers. onCreate builds the view and calls the three factory methods once at
- * that point, so any subclass state they read must be set before the dialog is first shown. The
+ * and child click handlers. onCreate builds the view and calls the three factory methods. Once the
+ * dialog exists, refreshList calls them again so a subclass can change what the list shows, keeping
+ * the expanded group and the checked row where the new adapter still has them. Before onCreate,
+ * refreshList does nothing, since onCreate reads the subclass state then anyway. The
  * list is single-choice, has no default group indicator, and gets an ExclusiveGroupExpandListener
  * bound to this dialog.
  */
@@ -21,6 +23,7 @@
 
 public abstract class ExpandableListDialog extends Dialog {
 	ExpandableListView expandList;
+	BaseExpandableListAdapter listAdapter;
 
 	public ExpandableListDialog(Context context) {
 		this(context, R.style.Theme_TransparentDialog);
@@ -40,9 +43,7 @@
 		expandList = (ExpandableListView) elsv
 				.findViewById(R.id.expand_currency_pair_list);
 
-		expandList.setOnChildClickListener(createChildClickListener());
-		expandList.setOnGroupClickListener(createGroupClickListener());
-		expandList.setAdapter(createAdapter());
+		bindList();
 		expandList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		expandList.setGroupIndicator(null);
 		expandList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
@@ -50,11 +51,60 @@
 		setContentView(elsv);
 	}
 
+	private void bindList() {
+		expandList.setOnChildClickListener(createChildClickListener());
+		expandList.setOnGroupClickListener(createGroupClickListener());
+		listAdapter = createAdapter();
+		expandList.setAdapter(listAdapter);
+	}
+
 	protected abstract ExpandableListView.OnChildClickListener createChildClickListener();
 
 	protected abstract ExpandableListView.OnGroupClickListener createGroupClickListener();
 
 	protected abstract BaseExpandableListAdapter createAdapter();
+
+	/**
+	 * Calls the three factory methods again and shows their result, keeping the expanded group
+	 * and the checked row when the new adapter still has them. Does nothing before onCreate.
+	 */
+	public void refreshList() {
+		if (expandList == null) {
+			return;
+		}
+		int expandedGroup = -1;
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expandList.isGroupExpanded(i)) {
+				expandedGroup = i;
+				break;
+			}
+		}
+		int checkedFlat = expandList.getCheckedItemPosition();
+		long checked = checkedFlat == ExpandableListView.INVALID_POSITION
+				? ExpandableListView.PACKED_POSITION_VALUE_NULL
+				: expandList.getExpandableListPosition(checkedFlat);
+
+		expandList.clearChoices();
+		bindList();
+
+		int groupCount = listAdapter.getGroupCount();
+		if (expandedGroup >= 0 && expandedGroup < groupCount) {
+			expandList.expandGroup(expandedGroup);
+		}
+		if (checked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(checked);
+		if (group >= groupCount) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(checked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (!expandList.isGroupExpanded(group)
+						|| ExpandableListView.getPackedPositionChild(checked) >= listAdapter.getChildrenCount(group))) {
+			return;
+		}
+		expandList.setItemChecked(expandList.getFlatListPosition(checked), true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
